The QR code share page shares once by itself and then never again. If the user backs out of QQ or WeChat, picks the wrong chat, or the share fails, the page says nothing, and the only way to retry is to leave and reopen it.

Let the user tap the card to send the same content to the same platform again once the automatic share has happened. When a share is reported as cancelled or failed, show a short message saying the card can be tapped. Quick repeated taps must not start several shares, and the automatic share should still happen only once.

The page has two ways of sharing, and both are guarded by isShare. The protocol path builds a web link, the card path wraps a snapshot held in mBitmap, and each sets isShare to true at the end of its block. The comment on the field states the intent: later Glide callbacks or onResume runs never share again. That is right for the automatic share, because onResume runs each time the user comes back from the platform.

The gap is that the same flag also closes the page to the user. Once it is true, nothing here can start another share. Neither share call registers a callback, so a cancelled or failed attempt passes without a word. Someone who picks the wrong chat in WeChat returns to a card that looks alive but does nothing.

Take a protocol code with type equal to SHARE_WEIXIN where the user cancels. Today isShare goes from false to true, WeChat opens, the user returns, onResume runs initQrCodeTypeView, and shareProtocol finds isShare true and skips its block. A tap on the card has no handler from these lines. With the new lines the first share goes the same way, but a tap then reaches shareAgain, which sees isShare true and isSharing false and sends the link once more.

The simplest idea would be to reset isShare when a share fails. I don't want that, because onResume would then start another share as the user comes back from cancelling, and they could be thrown into WeChat over and over. The automatic share and the requested one are separate things, so isShare keeps its present meaning and the tap gets its own entry point.

The tap should repeat what actually went out. The two paths race for isShare, so looking at codeType would not always give the right answer: a protocol page may have shared the card image first. I therefore record the outcome in sharedAsLink, which is set to true only inside the guarded block of shareProtocol. If the card path wins, it stays false, since the link path can no longer enter its block.

To repeat either kind I need the sending step apart from the guard. shareLink builds the same UMWeb with the same title, description and logo, and shareCard builds the same UMImage with its SCALE thumbnail. The guarded blocks call these and then set isShare, as they do now. The automatic share keeps its content and its 300 millisecond delay on the card path.

For the card I reuse mBitmap and don't take a second snapshot. The image is already compressed at quality 20, and a new snapshot would replace the reference while the old bitmap waits for the collector. Reuse also means the user sends exactly the same picture. It relies on the share SDK leaving the bitmap usable after a share, which still has to be checked on a device for each platform.

Both paths also carry the same three-way choice between QQ, WeChat and the WeChat circle. With a callback and a pending flag to set as well, two copies would drift apart easily, so the choice moves into shareToPlatform. A type that matches none of the three returns before anything is marked as pending. isShare still becomes true in that case, as it does now, and a tap shares nothing and shows no message.

Quick taps need their own protection, because the platform's screen takes a moment to open and the card stays touchable until it does. isSharing is set just before share() is called, so a callback that arrives immediately still clears it afterwards. With isSharing true, a second tap returns at the first line of shareAgain. Two fast taps give one share.

I can't rely on the callback alone to clear that flag. A user may stay in WeChat after sending, or come back by another route, and then a result may never be delivered. If only the listener reset isSharing, the card could go dead again, which is the fault I'm trying to remove. So onResume clears it too: if the page is in front again, the earlier attempt no longer blocks a new one. Clearing it twice does no harm.

The listener reports to finishShare. A completed share only clears the flag and stays silent, as today. A cancelled or failed one also shows a toast saying the share did not finish and the card can be tapped. This is visible on the first automatic share as well, and that is where it matters most, because otherwise nobody would learn that the card responds. Some platforms may report success even when the user backed out, so the tap works whatever the result was.

The SDK probably delivers its callbacks on the main thread, but a toast from a thread without a looper would crash, so finishShare goes through runOnUiThread. It costs nothing when already on that thread. A result can also arrive after the page has closed, so the toast is skipped when isDestroyed is true. shareAgain checks the same flag, which keeps a late tap from sending a bitmap that has probably been recycled by then.

A tap before the automatic share does nothing, because isShare is still false. Otherwise an early tap during the 300 millisecond wait would send an empty mBitmap, or be followed by the automatic share as a second one. One consequence is that a card whose image never loads, and which therefore never shares automatically, does not become shareable by tapping. I accept that, since a card without its code is of no use to the receiver.

A test should pin down that resuming after a cancelled share starts no new share, and that one tap afterwards starts exactly one, of the same kind as the first. It should check that a second tap while isSharing is true is ignored, that a resume without any callback makes the card respond again, and that a tap before the first share does nothing. An unknown type should share nothing on load or on tap. The comment at the top also says the card is shared once, so it has to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a courier's QR code card and shares it once, through the UMeng share SDK, to the platform
+ * Shows a courier's QR code card and shares it, through the UMeng share SDK, once by itself and
+ * again whenever the user taps the card afterwards. Every share goes to the platform
  * named by the type extra. In init, Glide loads qrCode into ivQrCode; once the image is ready,
  * shareQrCode snapshots the whole card and shares that image. Every onResume reapplies the
  * codeType layout. For codeType 1 it also draws a QR bitmap from qrCode and shares a web link
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -105,12 +108,49 @@
      */
     boolean isShare = false;
 
+    /**
+     * Whether the automatic share sent the protocol web link; false means the card image. A tap on
+     * the card repeats the same kind.
+     */
+    private boolean sharedAsLink = false;
+
+    /**
+     * True from handing a share to the SDK until its result arrives or the page resumes, so quick
+     * taps do not start several shares.
+     */
+    private boolean isSharing = false;
+
+    /**
+     * 分享结果回调
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            finishShare(true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            finishShare(false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            finishShare(false);
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
         personName.setText(pName);
         phoneNum.setText(phone);
+        llMineCode.setOnClickListener(v -> shareAgain());
         GlideApp.with(this)
                 .load(qrCode)
                 .listener(new RequestListener<Drawable>() {
@@ -133,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A platform may return here without reporting a result, so the page being in front again
+        // also ends the pending share.
+        isSharing = false;
         // Runs on every resume, including the return from a share screen, so the protocol QR
         // bitmap is rebuilt each time.
         initQrCodeTypeView();
@@ -186,26 +229,73 @@
      */
     private void shareProtocol() {
         if (!isShare) {
-            UMImage umImage = new UMImage(MyQrCodeShareActivity.this, R.drawable.icon_sto_logo);
-
-            // The shared link is qrCode itself, with a fixed title, the courier name in the
-            // description and the logo drawable as its image.
-            UMWeb web = new UMWeb(SendUtils.checkIsEmpty(qrCode),
-                    "申请成为示例快递协议客户",
-                    "专属快递员：" + SendUtils.checkIsEmpty(pName), umImage);
-
-            ShareAction shareAction = new ShareAction(getContext()).withMedia(web);
-
-            if (SHARE_QQ.equals(type)) {
-                shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-            } else if (SHARE_WEIXIN.equals(type)) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-            } else if (SHARE_WEIXIN_CIRCLE.equals(type)) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+            sharedAsLink = true;
+            shareLink();
+            isShare = true;
+        }
+    }
+
+    /**
+     * 分享协议客户申请链接
+     */
+    private void shareLink() {
+        UMImage umImage = new UMImage(MyQrCodeShareActivity.this, R.drawable.icon_sto_logo);
+
+        // The shared link is qrCode itself, with a fixed title, the courier name in the
+        // description and the logo drawable as its image.
+        UMWeb web = new UMWeb(SendUtils.checkIsEmpty(qrCode),
+                "申请成为示例快递协议客户",
+                "专属快递员：" + SendUtils.checkIsEmpty(pName), umImage);
+
+        shareToPlatform(new ShareAction(getContext()).withMedia(web));
+    }
+
+    /**
+     * 点击卡片重新分享
+     */
+    private void shareAgain() {
+        // Before the automatic share there is nothing to repeat, and after destroy_2 the card
+        // bitmap is recycled.
+        if (!isShare || isSharing || isDestroyed) {
+            return;
+        }
+        if (sharedAsLink) {
+            shareLink();
+        } else {
+            shareCard();
+        }
+    }
+
+    /**
+     * 按type分享到对应平台
+     */
+    private void shareToPlatform(ShareAction shareAction) {
+        SHARE_MEDIA platform;
+        if (SHARE_QQ.equals(type)) {
+            platform = SHARE_MEDIA.QQ;
+        } else if (SHARE_WEIXIN.equals(type)) {
+            platform = SHARE_MEDIA.WEIXIN;
+        } else if (SHARE_WEIXIN_CIRCLE.equals(type)) {
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else {
+            return;
+        }
+
+        // Set before share(), which may report an error at once.
+        isSharing = true;
+        shareAction.setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * 分享结束，未完成时提示可重新分享
+     */
+    private void finishShare(boolean completed) {
+        runOnUiThread(() -> {
+            isSharing = false;
+            if (!completed && !isDestroyed) {
+                Toast.makeText(this, "分享未完成，点击卡片可重新分享", Toast.LENGTH_SHORT).show();
             }
-
-            isShare = true;
-        }
+        });
     }
 
     Bitmap mBitmap;
@@ -252,25 +342,23 @@
                     // the shared image and its SCALE-compressed thumbnail.
                     mBitmap = ImageUtils.compressByQuality(mBitmap, 20);
 
-                    UMImage umImage = new UMImage(getContext(), mBitmap);//bitmap文件
-                    UMImage thumbImage = new UMImage(getContext(), mBitmap);
-                    thumbImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                    umImage.setThumb(thumbImage);
-
-                    ShareAction shareAction = new ShareAction(getContext()).withMedia(umImage);
-
-                    if (SHARE_QQ.equals(type)) {
-                        shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                    } else if (SHARE_WEIXIN.equals(type)) {
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                    } else if (SHARE_WEIXIN_CIRCLE.equals(type)) {
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                    }
-
+                    shareCard();
                     isShare = true;
                 }
             }
         }, 300);
+    }
+
+    /**
+     * 分享卡片截图
+     */
+    private void shareCard() {
+        UMImage umImage = new UMImage(getContext(), mBitmap);//bitmap文件
+        UMImage thumbImage = new UMImage(getContext(), mBitmap);
+        thumbImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        umImage.setThumb(thumbImage);
+
+        shareToPlatform(new ShareAction(getContext()).withMedia(umImage));
     }
 
     @Override
